The max/min tests check most pairs in only one argument order. Bit against byte, int against byte, byte against unsigned:9 and both incomparable pairs are each tried once. So a bound helper that answered differently or stopped throwing when the arguments are swapped would pass. Short is never exercised, and nothing checks that a pair's lower bound really sits below its upper bound. The test should cover both orders everywhere, including the incomparable cases, walk the whole chain bit, byte, short, int, and check that min lies below max. Subclasses should get the same checks for free.

TypeTest is the base case that the other type tests extend. Its two real tests, testMax and testMin, check Type.max and Type.min on a handful of pairs. Most of those checks name the arguments in one order only. testMax asserts that max(bit, byte) equals byte and that max(int, byte) equals int, but never asks for max(byte, bit) or max(byte, int). The same holds for the unsigned:9 case and for the matching cases in testMin. A least upper bound is only meaningful if it does not depend on which argument comes first. The existing comment about bit and unsigned:1 shows the authors know argument order matters there. Apart from the unsigned:1 and unsigned:8 comparisons in both tests, the rest of the file just does not test it.

The incomparable cases have the same gap. testMax tries max(Mtype, byte) and max(array, chan) inside try/fail/catch blocks, and testMin repeats the pattern for min. Neither tries the swapped order. A max that checked only one subtype direction before throwing could return a type for max(byte, Mtype) and the suite would stay green. The array and chan fixtures are also built twice, line for line, once in each test, through local t1, fields and t2 variables.

Short is never touched. createShort exists and UnsignedNumericTypeTest uses it, but the bound tests only visit bit, byte and int. So the ordering of the four plain numeric types is never checked as a whole. Nothing ties the two helpers together either. For two comparable types, min should be a subtype of max, and that single property is the simplest check that the two functions agree.

I want helpers that check both orders, because the subclasses (ArrayTypeTest, RecTypeTest, UnsignedNumericTypeTest and the rest) inherit from this class and will be able to reuse them. assertMax(a, b, expected) asks for max(a, b) and max(b, a) and requires both to be equal to expected. assertMin does the same for min. assertMaxIncomparable and assertMinIncomparable each run two try/fail/catch blocks, one per order. fail() throws an assertion error, not IncomparableTypesException, so a call that wrongly returns still fails the test. I make these protected instance methods, matching the create helpers, and declare throws Exception like the test methods, since max and min may throw a checked exception.

I considered one assertIncomparable that checks max and min together. testMax and testMin would then each check the other function's incomparability too, which blurs what each test is about. Two narrow helpers keep testMax about max and testMin about min.

The array and chan fixtures move into createByteArray and createBitByteChan. They build exactly what the tests build today: an ArrayType of byte indexed by pid with length 4, and a ChanType over a ProductType of bit and byte. The List and ArrayList imports stay in use inside createBitByteChan. The pid-sensitivity reset in tearDown is unaffected.

For the chain, createNumericChain returns bit, byte, short and int in increasing order. testMax loops over pairs with j ≥ i and requires max(chain[i], chain[j]) to equal chain[j] in both orders. Starting j at i also covers idempotence: max(short, short) must be short. testMin runs the mirror loop and expects chain[i]. The assertion that byte sits below short, and that bit sits below short and int, is new. It rests on the numeric subtype relation being ordered by width, which UnsignedNumericTypeTest already relies on for short and int. That still has to hold in NumericType.isSubtype, and a failure there would be a real finding.

The special cases keep their existing comparisons. The comment says max returns the plain numeric type in either order for bit against unsigned:1 and byte against unsigned:8. So I add assertMax(bit, unsigned:1, bit) and assertMax(byte, unsigned:8, byte) after the existing order comparisons, and adjust the comment to say both orders must give the plain type. Today only agreement between the orders is tested, so a max that returned unsigned:1 both ways would pass. For min, no comment states which type comes back, so I leave those comparisons alone rather than guess.

Take byte against unsigned:9 as an example. Today only max(byte, unsigned:9) is asked for, and it must be unsigned:9. With assertMax, max(unsigned:9, byte) is asked for as well. By the comment, unsigned:9 is not a subtype of byte because nine bits exceed eight, while byte is a subtype of unsigned:9, so that call should also give unsigned:9. For min the pair must give byte in both orders. For Mtype against byte, today only max(Mtype, byte) must throw. Now max(byte, Mtype) must throw too, and the same goes for min.

A new test, testMinBelowMax, walks every ordered pair of the chain, including each type with itself. It requires min(a, b).isSubtype(max(a, b)) and then does the same for byte and unsigned:9. It deliberately checks no exact values, since the other loops already do that. Its job is the relation between the two helpers. Inside the loop I declare lower and upper, and then again after the loop. Java allows this because the loop body's scope has closed.

Every check the file makes today is kept or strengthened. The first two asserts of each test become both-order helpers, the incomparable cases become both-order helpers, and the Mtype idempotence and order-comparison asserts stay. No public or protected name that subclasses use changes. createByte, createPid, createBit, createInt, createShort and createLiteralType are untouched, and the new helpers only add to what subclasses can call.

@@ -44,73 +44,147 @@
 	protected Type createShort() {
 		return new NumericType(NumericType.SHORT);
 	}
+
+	protected ArrayType createByteArray() {
+		return new ArrayType(createByte(),createPid(),4);
+	}
+
+	protected ChanType createBitByteChan() {
+		List fields = new ArrayList();
+		fields.add(createBit());
+		fields.add(createByte());
+		return new ChanType(new ProductType(fields));
+	}
+
+	/**
+	 * The plain numeric types in increasing order, so that each one is a subtype of every
+	 * later one.
+	 */
+	protected Type[] createNumericChain() {
+		return new Type[] { createBit(), createByte(), createShort(), createInt() };
+	}
+
+	/**
+	 * Checks that Type.max gives the expected type whichever argument comes first.
+	 */
+	protected void assertMax(Type a, Type b, Type expected) throws Exception {
+		assertTrue(Type.max(a, b).equal(expected));
+		assertTrue(Type.max(b, a).equal(expected));
+	}
+
+	/**
+	 * Checks that Type.min gives the expected type whichever argument comes first.
+	 */
+	protected void assertMin(Type a, Type b, Type expected) throws Exception {
+		assertTrue(Type.min(a, b).equal(expected));
+		assertTrue(Type.min(b, a).equal(expected));
+	}
+
+	/**
+	 * Checks that Type.max throws IncomparableTypesException whichever argument comes first.
+	 * fail() flags the test if either call returns instead.
+	 */
+	protected void assertMaxIncomparable(Type a, Type b) throws Exception {
+		try {
+			Type.max(a, b);
+			fail();
+		} catch (IncomparableTypesException e) {
+		}
+		try {
+			Type.max(b, a);
+			fail();
+		} catch (IncomparableTypesException e) {
+		}
+	}
+
+	/**
+	 * Checks that Type.min throws IncomparableTypesException whichever argument comes first.
+	 */
+	protected void assertMinIncomparable(Type a, Type b) throws Exception {
+		try {
+			Type.min(a, b);
+			fail();
+		} catch (IncomparableTypesException e) {
+		}
+		try {
+			Type.min(b, a);
+			fail();
+		} catch (IncomparableTypesException e) {
+		}
+	}
 	
 	
 	
 	public void testMax() throws Exception {
-		assertTrue(Type.max(createBit(), createByte()).equal(createByte()));
-		assertTrue(Type.max(createInt(), createByte()).equal(createInt()));
+		assertMax(createBit(), createByte(), createByte());
+		assertMax(createInt(), createByte(), createInt());
+		// Along the chain bit, byte, short, int, max of any two is the later one, and max of a
+		// type with itself is that type.
+		Type[] chain = createNumericChain();
+		for (int i = 0; i < chain.length; i++) {
+			for (int j = i; j < chain.length; j++) {
+				assertMax(chain[i], chain[j], chain[j]);
+			}
+		}
 		// Bit against unsigned:1, and byte against unsigned:8, are special cases in max that
-		// return the plain numeric type in either argument order, so both orders are compared.
+		// return the plain numeric type in either argument order, so both orders are compared
+		// and both must give the plain type.
 		assertTrue(Type.max(createBit(), new UnsignedNumericType(1)).equal(
 				Type.max(new UnsignedNumericType(1), createBit())));
 		assertTrue(Type.max(createByte(), new UnsignedNumericType(8)).equal(
 				Type.max(new UnsignedNumericType(8), createByte())));
+		assertMax(createBit(), new UnsignedNumericType(1), createBit());
+		assertMax(createByte(), new UnsignedNumericType(8), createByte());
 		// unsigned:9 is not below byte, because nine bits exceed the eight-bit limit in
 		// UnsignedNumericType.isSubtype. The expected unsigned:9 can therefore only come from the
-		// branch that finds byte to be a subtype of it.
-		assertTrue(Type.max(createByte(), new UnsignedNumericType(9)).equal(
-				new UnsignedNumericType(9)));
+		// branch that finds byte to be a subtype of it, in either argument order.
+		assertMax(createByte(), new UnsignedNumericType(9), new UnsignedNumericType(9));
 		assertTrue(Type.max(new MtypeType(), new MtypeType()).equal(new MtypeType()));
 		// Types with no subtype relation in either direction make max throw
-		// IncomparableTypesException, and fail() flags the test if the call returns instead.
-		try {
-			Type.max(new MtypeType(), createByte());
-			fail();
-		} catch (IncomparableTypesException e) {
-		}
-		
-		ArrayType t1 = new ArrayType(createByte(),createPid(),4);
-		List fields = new ArrayList();
-		fields.add(createBit());
-		fields.add(createByte());
-		ChanType t2 = new ChanType(new ProductType(fields));
-		try{
-		Type.max(t1, t2);
-		fail();
-		}catch (IncomparableTypesException e){
-			
-		}
+		// IncomparableTypesException, whichever argument comes first.
+		assertMaxIncomparable(new MtypeType(), createByte());
+		assertMaxIncomparable(createByteArray(), createBitByteChan());
 	}
 
 	
 	public void testMin() throws Exception {
-		assertTrue(Type.min(createBit(), createByte()).equal(createBit()));
-		assertTrue(Type.min(createInt(), createByte()).equal(createByte()));
+		assertMin(createBit(), createByte(), createBit());
+		assertMin(createInt(), createByte(), createByte());
+		// Along the chain bit, byte, short, int, min of any two is the earlier one.
+		Type[] chain = createNumericChain();
+		for (int i = 0; i < chain.length; i++) {
+			for (int j = i; j < chain.length; j++) {
+				assertMin(chain[i], chain[j], chain[i]);
+			}
+		}
 		assertTrue(Type.min(createBit(), new UnsignedNumericType(1)).equal(
 				Type.min(new UnsignedNumericType(1), createBit())));
 		assertTrue(Type.min(createByte(), new UnsignedNumericType(8)).equal(
 				Type.min(new UnsignedNumericType(8), createByte())));
-		// min mirrors max: for byte and unsigned:9 it returns the smaller type, byte.
-		assertTrue(Type.min(createByte(), new UnsignedNumericType(9)).equal(
-				createByte()));
+		// min mirrors max: for byte and unsigned:9 it returns the smaller type, byte, in either
+		// argument order.
+		assertMin(createByte(), new UnsignedNumericType(9), createByte());
 		assertTrue(Type.min(new MtypeType(), new MtypeType()).equal(new MtypeType()));
-		try {
-			Type.min(new MtypeType(), createByte());
-			fail();
-		} catch (IncomparableTypesException e) {
+		assertMinIncomparable(new MtypeType(), createByte());
+		assertMinIncomparable(createByteArray(), createBitByteChan());
+	}
+
+	/**
+	 * For comparable types the greatest lower bound must be a subtype of the least upper bound,
+	 * whichever argument comes first.
+	 */
+	public void testMinBelowMax() throws Exception {
+		Type[] chain = createNumericChain();
+		for (int i = 0; i < chain.length; i++) {
+			for (int j = 0; j < chain.length; j++) {
+				Type lower = Type.min(chain[i], chain[j]);
+				Type upper = Type.max(chain[i], chain[j]);
+				assertTrue(lower.isSubtype(upper));
+			}
 		}
-		ArrayType t1 = new ArrayType(createByte(),createPid(),4);
-		List fields = new ArrayList();
-		fields.add(createBit());
-		fields.add(createByte());
-		ChanType t2 = new ChanType(new ProductType(fields));
-		try{
-		Type.min(t1, t2);
-		fail();
-		}catch (IncomparableTypesException e){
-			
-		}
+		Type lower = Type.min(createByte(), new UnsignedNumericType(9));
+		Type upper = Type.max(createByte(), new UnsignedNumericType(9));
+		assertTrue(lower.isSubtype(upper));
 	}
 
 }
